After a date range is confirmed in the filter sheet, the rewards screen gives no sign that the list is restricted, so a short list can look like missing rewards. Show the confirmed range above the list, and show nothing until a range has been confirmed.

When the sheet confirms, the handler closes it, stores dateFrom and dateTo in selectedDateFrom and selectedDateTo, and calls vm.sortReferralRewards. The screen body then draws ReferralGroupedList(items.value) with nothing about the range above it. Those two values only serve to feed that call and to reopen the sheet with the last choice. A user who filtered a while ago has to open the sheet again to learn why the list is short.

I can't simply print selectedDateFrom and selectedDateTo. Both are seeded before anyone picks anything, selectedDateFrom from initCal and selectedDateTo from System.currentTimeMillis(), so a caption built on them would announce a range that was never confirmed. I need a separate remembered value, appliedRange, that starts as null and is set only in the confirm handler. For the text I reuse extractDateShort, which already turns a Long into a dd.MM.yyyy day, so no new formatter or string resource is needed.

Suppose the sheet confirms 1 May 2024 at 00:00 to 17 May 2024 at 15:42, local time. Today the list appears with no caption; with appliedRange set, "01.05.2024 – 17.05.2024" stands centred above it. If both ends fall on 5 May 2024, repeating the day would be clumsy, so the caption is just "05.05.2024". Comparing the formatted days rather than the timestamps handles this, because the two ends of a single day normally differ in their time.

The caption states the range that was asked for, so it appears as soon as the sheet confirms, even while the view model is probably still working or if that request fails. Because the value is only remembered, it is lost when the screen leaves composition, just like the two stored dates. A UI test should pin down three cases: no caption before the first confirm, both days after confirming a longer range, and one day after confirming a single-day range. Dismissing the sheet should leave the caption as it was, since only the confirm handler writes appliedRange.

@@ -103,6 +103,9 @@
     // Remembered so the sheet reopens with the last confirmed range instead of the defaults.
     val selectedDateFrom = remember { mutableStateOf(initCal.timeInMillis) }
     val selectedDateTo = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Range shown above the list; null until the sheet is confirmed for the first time, so the
+    // default dates are never presented as an active filter.
+    val appliedRange = remember { mutableStateOf<Pair<Long, Long>?>(null) }
 
     val state = vm.getReferralEarningsScreenState
 
@@ -183,6 +186,19 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
+        // A range within one calendar day is shown as that single day.
+        appliedRange.value?.let { (dateFrom, dateTo) ->
+            val dayFrom = extractDateShort(dateFrom)
+            val dayTo = extractDateShort(dateTo)
+            Text(
+                text = if (dayFrom == dayTo) dayFrom else "$dayFrom – $dayTo",
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .align(Alignment.CenterHorizontally),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
         ReferralGroupedList(items.value)
     }
     if (isShowSortDialog.value) {
@@ -197,6 +213,7 @@
             isShowSortDialog.value = false
             selectedDateFrom.value = dateFrom
             selectedDateTo.value = dateTo
+            appliedRange.value = Pair(dateFrom, dateTo)
             vm.sortReferralRewards(
                 dateFrom = selectedDateFrom.value,
                 dateTo = selectedDateTo.value
